The announcement list cannot be narrowed down. Once there are many notices, the only way to find one is to scroll through all of them. The adapter also returns nothing for an item and gives every row the id 0. A click handler therefore has to map positions back to its own list, and that breaks as soon as the rows no longer match that list one to one.

I want the list to show only notices whose title contains text the user types, ignoring case, with the matched text in bold. Clearing the text should show everything again. Item lookup should return the notice actually shown at a position, and each row should get a distinct id.

Today the adapter is a thin view over the caller's list. getCount returns notices.size(), and getView reads notices.get(position) directly. getItem returns null and getItemId returns 0. The comment on getItem says so plainly: a click handler has to look up the Notice in its own list by position. That only works while row positions and list indices are the same thing. Any narrowing of the rows would silently hand a click handler the wrong notice.

The goal is a keyword filter on the notice title, plus item lookups that follow the filter. Both depend on one idea: the rows on screen are no longer always the caller's list, but a "visible" sequence derived from it. So I introduce a single private method that returns that sequence. getCount, getItem and getView all go through it. With three separate read paths, forgetting one would make the count and the rows disagree, which is the worst kind of adapter bug.

The class comment and the field comment stress that the list is kept by reference and read live. I want to keep that property rather than take a snapshot. When no keyword is set, the visible sequence is simply the notices field itself, so behaviour is exactly as today. When a keyword is set, the matches are collected again on every call. The alternative is a cached filtered list rebuilt when the data changes. That needs a hook into the refresh path of the base class, and this class does not touch that path today. A stale cache would also break the live-read promise the comments make.

Rebuilding on every call costs a pass over the list per getCount, getItem and getView. For announcement lists this is probably small, and it only happens while a keyword is active. I accept it for the guarantee that count and content always agree.

Matching ignores case. I do not lowercase both strings, because case mapping can change a string's length for some characters. The index of a match in the lowered string then no longer matches the original, and that would put the bold span in the wrong place. Instead, a small helper walks the title and uses String.regionMatches with ignoreCase set to true. The same index works for filtering, where only "found or not" matters, and for highlighting, where the exact start matters. A null title counts as no match, so such a notice drops out of a filtered list instead of throwing.

The keyword setter trims its input and treats null or blank text as "no filter". A user who clears the search box, or types only spaces, gets the full list back. Like any adapter change, the caller still has to refresh the list view afterwards. I say so in the setter's comment and keep the adapter free of any new refresh logic.

For the title I build a SpannableString with a bold StyleSpan over the first occurrence. I use SPAN_EXCLUSIVE_EXCLUSIVE, and the span ends at start plus keyword length. Since regionMatches compared exactly that many characters of the original title, the end stays inside the string. Without a keyword, or when the title lacks it, the plain title string is passed to setText as before. A null title still reaches setText as null, which is what happens today. The publish date line and the image loading are untouched. Bold is a deliberate choice over a colour, because picking a colour here would be a guess against the app's theme.

getItem now returns the Notice at that visible position. getItemId returns the position instead of 0. Both are visible to callers. NoticeListActivity creates the adapter with its own ArrayList of notices. Any click code there that ignores the returned item keeps working while no keyword is set, because positions still equal list indices. Code that reads getItem gets a real Notice instead of null. The ids only get meaning; nothing could have relied on 0 to tell rows apart. The getItem comment becomes false, so I replace it. I also extend the class comment to say the live reading still holds and that a keyword narrows the rows.

As an example, take notices titled "Holiday Notice", "System Upgrade" and "Holiday schedule". Today getCount is 3 and getItem(1) is null. With the keyword " holiday " it is trimmed to "holiday". getCount becomes 2, getItem(1) is the "Holiday schedule" notice, and the first row shows "Holiday" in bold over characters 0 to 7 of "Holiday Notice". If the caller then appends a notice titled "New holiday dates" and refreshes, getCount becomes 3 without the keyword being set again. The bold span in that title covers characters 4 to 11, because the case-insensitive search matched at index 4. Setting the keyword to "" brings getCount back to 4, the full size of the list.

A test should pin down several things: blank and null keywords give the unfiltered count; matching ignores case; a null title is excluded only while filtering; getItem returns the same object as the filtered list entry at that position; and the span start and end for a match that is not at index 0. It should also check that appending to the caller's list while a keyword is active changes getCount with no other call, since that live behaviour is what I chose to keep.

@@ -2,11 +2,16 @@
  * Feeds a list with one row per Notice, showing its image, title and publish date. Rows are built
  * from announcement_item once and reused through a holder kept in the view's tag. The adapter
  * keeps the caller's list by reference, so its size and contents are read live at every getCount
- * and getView.
+ * and getView. An optional keyword narrows the rows to notices whose title contains it, ignoring
+ * case, and shows the matched text in bold; positions and items then refer to the narrowed rows.
  */
 package com.hc.wanlian.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +34,77 @@
      * redraw.
      */
     private ArrayList<Notice> notices;
+    /**
+     * Text typed by the user to narrow the list, or null when every notice is shown. Matching is
+     * done against the notice title and ignores case.
+     */
+    private String keyword;
 
     public AnnouncementAdapter(Context context, ArrayList<Notice> notices) {
         this.context = context;
         this.notices = notices;
     }
 
+    /**
+     * Narrows the rows to notices whose title contains the given text, ignoring case. A null or
+     * blank keyword shows every notice again. The caller still has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the notices currently shown. Without a keyword this is the caller's list itself, so
+     * its changes still show live; with a keyword the matches are collected again on every call.
+     */
+    private ArrayList<Notice> visibleNotices() {
+        if (keyword == null) {
+            return notices;
+        }
+        ArrayList<Notice> matches = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (indexOfIgnoreCase(notice.getNoticeTitle(), keyword) >= 0) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first place where part occurs in text, ignoring case, or -1 when text is null or
+     * does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return notices.size();
+        return visibleNotices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item is exposed here, so a click handler has to look up the Notice in its own list by
-        // position.
-        return null;
+        // The Notice shown at this position, taking the keyword into account, so a click handler
+        // does not have to map the position back to its own list.
+        return visibleNotices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,17 +123,32 @@
             holder = (AnnouncementHolder) convertView.getTag();
         }
 
-        Notice notice = notices.get(position);
+        Notice notice = visibleNotices().get(position);
         // The image is set again on every bind because a reused row may still hold the picture of
         // another notice.
         ImageUtil.loadImage(holder.image,notice.getNoticeImageUrl());
 
-        holder.title.setText(notice.getNoticeTitle());
+        holder.title.setText(highlightKeyword(notice.getNoticeTitle()));
 
         // The raw publish timestamp is turned into a date string by BaseUtil before display.
         holder.time.setText(BaseUtil.formatTimestampDate(notice.getNoticePublishTime()));
 
         return convertView;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold so the user sees why a notice matched.
+     * Without a keyword, or for a title without it, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword == null ? -1 : indexOfIgnoreCase(title, keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
